The row binding for past exams repeats the same red-outlined button styling in three places, and the "not started" and "in progress" statuses are two copies that differ only in their label. Collapse this so a styling change is made once and the branches cannot drift apart.

Today `convert` runs an if/else chain on `item.getStatus()`. Statuses 0 and 1 each hide `tvTab1`, show `tvTab2`, set its text colour to `#FF3939` and its background to `shape_solid_white_stroke_red_20`. The two branches differ only in the label, "开始做题" versus "继续做题". Statuses 2 and 3 give `tvTab1` that same colour and background pair before switching `tvTab2` to the solid red fill. So the outlined look is written out three times. If the shade or drawable ever changes, one copy could easily be missed, and the two "start/continue" branches could quietly stop matching.

I will pull the colour and background pair into a small private method that takes a `TextView`. I will also merge statuses 0 and 1 into one branch that picks the label from the status. Another option is a lookup table from status to label and style. That seems heavier than warranted for four values, while a ternary keeps the chain readable. The solid-red style for `tvTab2` in the 2/3 branch appears only once, so I leave it inline. I read the status once into a local `int` instead of calling the getter up to four times. The original comparisons already unbox it, so behaviour is the same.

The order of calls on each view stays the same: visibility, then text colour, then background, then text. Statuses outside 0–3 still match no branch, and the views are left as the recycled holder had them, exactly as now. I am not changing that here. The child-click ids in the constructor are untouched, so `YatiListActivity`, which just constructs the adapter, keeps working unchanged.

For example, an item with status 1 currently ends with `tvTab1` gone and `tvTab2` visible, outlined in red, reading "继续做题". After the refactor the merged branch takes `status == 1`, the ternary yields "继续做题", and the result is identical. An item with status 3 still shows "查看解析" outlined and "重新做题" in white on solid red. A test should bind items with statuses 0 through 3 and check each button's visibility, text and text colour.

@@ -25,6 +25,11 @@
         addChildClickViewIds(R.id.tvTab1,R.id.tvTab2);
     }
 
+    private void setOutlinedStyle(TextView tv) {
+        tv.setTextColor(Color.parseColor("#FF3939"));
+        tv.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_20);
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, YatiListEntity.DataBean.YaTiTitleVoListBean item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
@@ -33,22 +38,15 @@
         TextView tvTab2 = helper.getView(R.id.tvTab2);
         tvTitle.setText(item.getName());
         tvCount.setText(String.format("共有%s人参与练习",item.getNumber()));
-        if(item.getStatus() == 0){
+        int status = item.getStatus();
+        if(status == 0 || status == 1){
             tvTab1.setVisibility(View.GONE);
             tvTab2.setVisibility(View.VISIBLE);
-            tvTab2.setTextColor(Color.parseColor("#FF3939"));
-            tvTab2.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_20);
-            tvTab2.setText("开始做题");
-        }else if(item.getStatus() == 1){
-            tvTab1.setVisibility(View.GONE);
-            tvTab2.setVisibility(View.VISIBLE);
-            tvTab2.setTextColor(Color.parseColor("#FF3939"));
-            tvTab2.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_20);
-            tvTab2.setText("继续做题");
-        }  else if(item.getStatus() == 2||item.getStatus()==3){
+            setOutlinedStyle(tvTab2);
+            tvTab2.setText(status == 0 ? "开始做题" : "继续做题");
+        }else if(status == 2 || status == 3){
             tvTab1.setVisibility(View.VISIBLE);
-            tvTab1.setTextColor(Color.parseColor("#FF3939"));
-            tvTab1.setBackgroundResource(R.drawable.shape_solid_white_stroke_red_20);
+            setOutlinedStyle(tvTab1);
             tvTab1.setText("查看解析");
             tvTab2.setVisibility(View.VISIBLE);
             tvTab2.setTextColor(Color.WHITE);
